Once a postal code lookup has started, nothing can call it off. If the screen that asked for it closes, or the user goes on to something else, the request keeps running, and its listener is still called later, against a view that may be gone. Callers need a way to abandon every lookup a manager still has in flight, for both the JSON and the XML variant. An abandoned lookup should stop its request and tell its listener nothing, neither success nor failure. Lookups that nobody abandons must behave as they do today, and the manager must stay usable afterwards.

Both lookup methods build a Retrofit `Call`, keep it in a local variable named `listCall`, and enqueue it with an anonymous `Callback`. Both methods return void, so the moment they return the caller has lost every handle on the request. The manager keeps only the two credentials in fields, so it has no handle either. The only cancel in the callbacks is the `call.cancel()` inside `onFailure`, which runs when the request is already over and so stops nothing.

That matters because the result arrives asynchronously. An Android screen that fires a lookup and is then closed still has its listener held by the callback, and the listener runs whenever the reply or the error turns up. I know that the postal code controller creates a manager inline and passes an anonymous listener straight into `getPostalCodeAddress`. An anonymous listener like that probably touches the controller's own views, which is just the case where a late callback does harm.

Cancelling the Retrofit call is necessary but not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` goes straight to `listener.onFailed()`. If I merely exposed the calls, leaving a screen would look to the listener like a lookup that went wrong, and it might show an error for something the user chose to drop. So I need two things: remember which calls are outstanding, and let the callbacks recognise that theirs has been abandoned.

I do both with one piece of state, a set called `pendingCalls`. A call goes in just before it is enqueued. Each callback method begins by removing its call from the set, and if the removal returns false, somebody else has already taken it out, so the callback returns without touching the listener. The new `cancelPendingLookups()` walks the set, removes each call and cancels it. Membership therefore means that the listener is still owed an answer, and whoever removes the call settles that question.

The order inside `cancelPendingLookups()` is important. The removal has to come before `call.cancel()`, because cancelling may provoke `onFailure` at once on another thread. Were the call still in the set at that moment, the callback would claim it and report a failure. With removal first, the callback finds nothing to claim. The same check covers a reply that has already arrived but is still waiting for its turn on the callback thread: cancelling the request can no longer stop it, yet `onResponse` finds the call gone and stays silent.

On Android, Retrofit normally delivers callbacks on the main thread, so a plain `HashSet` would often do. I don't want to rest on that, since the callback executor is configured where the client is built, and that still has to be checked. A set backed by `ConcurrentHashMap` makes each removal atomic, so a callback and a cancellation racing for the same call cannot both win. It also allows removing entries while iterating, which a `HashSet` would answer with a `ConcurrentModificationException`. A lookup started from another thread while the loop is running may or may not be caught, which is acceptable for a request that overlaps the cancellation.

I considered having the two methods return their `Call`. That exposes Retrofit to callers, leaves the unwanted `onFailed` in place, and makes each screen track its own calls. A single boolean on the manager would be smaller, but once set it would silence later lookups too, and resetting it would let old ones speak again. Tracking individual calls keeps the manager reusable: after a cancellation the set is empty and the next lookup simply adds its own call. The cost is that cancellation covers the whole manager rather than one lookup, which suits a screen that owns its manager.

Take a manager with a GET lookup A and an XML lookup B both in flight when the screen closes. Under the present lines nothing can be done: if A comes back with status 200 its listener gets `onSuccess`, and if B times out its listener gets `onFailed`. Under the new lines `pendingCalls` holds A and B; `cancelPendingLookups()` takes both out and cancels both. When their `onFailure` runs, `remove` returns false and neither listener hears anything. Had A finished with status 200 before the cancellation, its `remove` would have returned true, its listener would have had its `onSuccess`, and only B would be left to cancel.

For a caller that never cancels, the first removal always returns true, so the code carries on into the existing bodies with the same listener calls in the same order. The inline manager in the controller compiles and behaves as before; to gain from this it has to keep the manager in a field and call the new method when it goes away. An abandoned GET also skips the log line in `onFailure`, which is right, since nothing failed. The callbacks use `listCall` for the removal rather than the `call` parameter, so the lookup in the set always uses the very object that was added, and that is why the local becomes final.

One comment turns false. The header promises exactly one of `onSuccess` or `onFailed` per request, which no longer holds for an abandoned lookup, so I qualify it there. I also say on the new method that it is silent and that later lookups work normally, because a caller showing a progress indicator has to hide it on its own when it cancels.

Tests should pin down the silence first: start one lookup of each variant against a server that delays its reply, cancel, and check that neither listener is called and both requests are cancelled. A second test should let a lookup finish, cancel afterwards, and check that its listener was called exactly once. A third should cancel and then start a new lookup on the same manager, expecting its normal result. How easily the client can be pointed at a test server still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a postal code's address through one of two remote calls, a JSON-mapped GET or a SOAP
  * XML POST, and passes the result to a listener supplied by the caller. Both methods strip the
  * mask from the code and send the stored client id and secret with it. Each call is enqueued
- * asynchronously and reports exactly one of onSuccess or onFailed per request.
+ * asynchronously and reports exactly one of onSuccess or onFailed per request, unless
+ * cancelPendingLookups() abandons it first, in which case its listener is not called at all.
  */
 package com.evdelin.autocep;
 
@@ -20,11 +21,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutoCepManager {
 
     private final String clientId;
 
     private final String clientSecret;
+
+    // Calls whose listener is still owed an answer. Whoever removes a call from this set decides
+    // its outcome: a callback reports to the listener, a cancellation keeps it silent.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * The credentials are stored unchanged and reused for every lookup. Nothing here checks them
@@ -39,13 +49,19 @@
 
         // The secret goes in the chave query parameter and the id in codigo, so swapping the
         // constructor arguments sends each value to the wrong field.
-        Call<AutoCepResponse> listCall = AutoCepAPIClient.getClient().getAddressAutoCep(clientSecret,
+        final Call<AutoCepResponse> listCall = AutoCepAPIClient.getClient().getAddressAutoCep(clientSecret,
                 clientId,
                 Utils.unmask(postalCode));
+        pendingCalls.add(listCall);
         listCall.enqueue(new Callback<AutoCepResponse>() {
 
             @Override
             public void onFailure(Call<AutoCepResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, and that is not a failed lookup.
+                if (!pendingCalls.remove(listCall)) {
+                    return;
+                }
+
                 call.cancel();
                 listener.onFailed();
 
@@ -55,6 +71,11 @@
 
             @Override
             public void onResponse(Call<AutoCepResponse> call, Response<AutoCepResponse> response) {
+                // The reply may already have been on its way when the lookup was abandoned.
+                if (!pendingCalls.remove(listCall)) {
+                    return;
+                }
+
                 // Any non-2xx status goes to onFailed without the error body. A 2xx status passes
                 // body() as is, and Retrofit leaves that null for an empty 204 or 205 reply.
                 if (response.isSuccessful()) {
@@ -79,17 +100,26 @@
 
         // This overload takes the request object, so it resolves to the POST, whose body is
         // converted to XML.
-        Call<AutoCepXMLEnvelope> listCall = AutoCepAPIClient.getClient().getAddressAutoCep(xmlRequest);
+        final Call<AutoCepXMLEnvelope> listCall = AutoCepAPIClient.getClient().getAddressAutoCep(xmlRequest);
+        pendingCalls.add(listCall);
         listCall.enqueue(new Callback<AutoCepXMLEnvelope>() {
 
             @Override
             public void onFailure(Call<AutoCepXMLEnvelope> call, Throwable t) {
+                if (!pendingCalls.remove(listCall)) {
+                    return;
+                }
+
                 call.cancel();
                 listener.onFailed();
             }
 
             @Override
             public void onResponse(Call<AutoCepXMLEnvelope> call, Response<AutoCepXMLEnvelope> response) {
+                if (!pendingCalls.remove(listCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     final AutoCepXMLEnvelope envelope = response.body();
                     listener.onSuccess(envelope);
@@ -99,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Abandons every lookup of this manager that has not reported yet, both JSON and XML. Their
+     * requests are cancelled and their listeners receive neither onSuccess nor onFailed, so a
+     * caller that shows progress has to hide it itself. Lookups started afterwards work normally.
+     */
+    public void cancelPendingLookups() {
+        for (Call<?> call : pendingCalls) {
+            // Remove before cancelling, so that the onFailure caused by cancel() finds the call
+            // gone and leaves the listener alone.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 }
